Choosing a channel for picture-in-picture while another overlay is already running stops the running overlay before it is known whether the new one can take its place. If the new channel is then refused, for example because memory is low or the stream limit is reached, or if its start throws, the viewer gets a message and loses the picture they had. A switch that doesn't go through should leave the viewer with the earlier overlay wherever that channel can still play. Messages, the order of refusal reasons and first starts should stay as they are.

Branch 9 treats a non-null `PipHelper.host` as a restart. It calls `PipHelper.releasePip(null)` straight after building the first verdict, and only later works out `block`. Every refusal on a restart therefore comes after the old overlay is gone. The code posts `block.message` and does nothing to bring the old picture back. The catch path has the same gap: it clears its state, reports that picture-in-picture couldn't start, and stops there.

The gates fall into two groups. The rebuilt `PipState` takes `showOverlay`, `lowRam` and `alertLevel` from the first verdict, while `isCurrent`, `pipActive`, `hasStream` and the stream counts come from `fresh`. So OFF, LOW_MEMORY and MEMORY are already settled before the release, and stopping the overlay cannot change their answer. Destroying a working overlay on the way to one of those three refusals gains nothing for the requested channel.

The second group does need the release first. The running overlay probably counts towards `activeStreams`, so judging the new channel while the old one still plays could report LINE_FULL for a switch that only swaps one stream for another. I can't move the whole decision ahead of the release without refusing switches that work today. Those gates stay after the release, and the remedy for them has to be putting the old channel back.

That gives a two-part approach. `featureBlock` checks the three settled gates on the first verdict, and `restarting` becomes true only when it finds no refusal and a host exists. Both existing `if (restarting)` blocks then work as they are: they are skipped when the refusal is already known, and the overlay is never touched. For anything that goes wrong later, `restoreOverlay` tries to start the earlier channel again.

Take an overlay on channel A and a request for channel B while `alertLevel` is something other than `AlertLevel.NONE`, with the feature on and `lowRam` false. Under the present lines, A is released, the rebuilt verdict keeps that alert level, and `block` becomes MEMORY, so the viewer sees the message and no overlay. Under the new lines, `refused` is MEMORY, `restarting` is false and A keeps playing. The message is the same one.

Now take a request for B that passes the three early gates, where the second check for B gives a `limit` of 2 and `activeStreams` of 2. The test is 2 + 1 <= 2, which fails, so `block` is LINE_FULL, and today A has already been stopped. With the new code, A is judged on its own state. If that state has a `limit` of 2, `activeStreams` of 1 and a `cachedCount` of -1, then 1 + 1 <= 2 holds and the negative count skips the slot test, so A starts again.

I considered restoring A without any check, on the grounds that it was playing a moment ago. That isn't safe enough, because a recording or a multi-view session may have begun since A started, and the gates exist to keep the overlay out of those situations. `restoreOverlay` therefore builds a state for A after the release and passes it through `sessionBlock`, the same gates B has to pass. If A is refused there, it stays stopped, which is what happens today.

The live flag needs care. A restart builds its verdict with `true` in that position, so NOT_LIVE can only arise on a first start. I keep that check in the branch and leave it out of `sessionBlock`. The restore then doesn't apply a gate that the restart path itself waives. The order also holds: the early refusal wins, then NOT_LIVE, then SAME_CHANNEL, MULTI_VIEW, RECORDING and finally LINE_FULL.

The channel to return to has to be read before `releasePip(null)`, since the release probably clears `PipHelper.playlistIdFlow` along with the host. `previous` is therefore taken right after `restarting` is known, and it is null whenever nothing is going to be released. A null `previous` makes `restoreOverlay` return at once, so a refused first start behaves as it does now and never creates an overlay.

There is one case where a restore makes no sense: the viewer asks for the channel the overlay already shows. If that restart is refused, the same gates would most likely refuse it again, and if its start has just thrown, an immediate second attempt would probably throw too. `restoreOverlay` compares `previous` with `wanted` and returns when they are equal. The viewer gets the one message and one failed attempt, as today.

The restore can fail as well, for instance if the player can't be created at all. It has its own try block, which also covers `PipHelper.buildState(previous)`, and on failure it sets both `PipHelper.host` and `playlistIdFlow.value` to null, so no half-started overlay is recorded. The error goes to `ErrorLog` under its own prefix. I show no second message, because the viewer has already been told why the switch didn't happen. Catching the error there also means a failed restore can't stop the guide callback that is meant to run in every outcome.

Restoring after the release is not seamless. The old channel is started afresh, so the viewer will probably see a short gap while it reconnects. Avoiding the gap would mean running both overlays side by side during the check, which could exceed the very stream limit that `sessionBlock` enforces. A brief interruption is the better trade. The early refusals have no gap at all, because nothing is released.

The match dialog builds this action with the context, the channel and its dismiss callback, and none of that needs to change. Callers will notice only that an overlay may still be running, or be running again, after a switch that was refused or failed. Any code that assumes a refusal always leaves `PipHelper.host` null would need a look, although I think that is unlikely, since a refused request carries no such promise.

A test should cover a running overlay on A with each of the three early refusals for B, and check that the host is the same object afterwards and no release took place. A second set should refuse B after the release and expect A back when its own state passes, and no overlay when it doesn't. A throwing start for B should also bring A back, with the existing failure text. Finally, a refused first start and a failed restart of the same channel should both end without an overlay and without a second start attempt.

@@ -2,7 +2,8 @@
  * Bundles many small actions into one callable object: invoke() switches on task and casts first,
  * second and third to whatever that branch needs, so a caller must supply them in the order and
  * types the branch expects or a ClassCastException follows. Branches cover the phone-remote accept
- * loop, one-shot start triggers for recording and playback, picture-in-picture admission, playlist
+ * loop, one-shot start triggers for recording and playback, picture-in-picture admission with a
+ * return to the previous overlay when a switch does not go through, playlist
  * link tests, group and guide edits, settings toggles, clipboard copy, YouTube hand-off, update
  * install and, for any unlisted number, WorkManager progress writes. Most branches end with Unit;
  * a few return a computed value. The branches that nothing in the main version builds (3, 6, 7,
@@ -92,9 +93,14 @@
         val channel = second as Channel
         val onOpenGuide = third as () -> Any?
         var verdict = PipHelper.buildState(channel)
+        // A restart does not judge these gates again, so a refusal here is final. It is found
+        // before anything is stopped and leaves a running overlay alone.
+        val refused = featureBlock(verdict)
         // A running controller means a restart: the old overlay is stopped first, so the second
         // check sees the state without it.
-        val restarting = PipHelper.host != null
+        val restarting = refused == null && PipHelper.host != null
+        // Read before the release, so the old channel can be put back if the new one can't start.
+        val previous = if (restarting) (PipHelper.playlistIdFlow.value as Channel?) else null
         if (restarting) {
           PipHelper.releasePip(null)
         }
@@ -106,26 +112,12 @@
           verdict = PipState(verdict.showOverlay, verdict.lowRam, verdict.alertLevel, true, fresh.isCurrent,
             fresh.pipActive, fresh.hasStream, fresh.limit, fresh.activeStreams, fresh.cachedCount)
         }
-        // Gates are tried in this order and the first match wins, so a disabled feature reports
-        // OFF even when memory is also low.
-        val block: PipBlock? = when {
-          !verdict.showOverlay -> PipBlock.OFF
-          verdict.lowRam -> PipBlock.LOW_MEMORY
-          verdict.alertLevel != AlertLevel.NONE -> PipBlock.MEMORY
-          !verdict.enabled -> PipBlock.NOT_LIVE
-          verdict.isCurrent -> PipBlock.SAME_CHANNEL
-          verdict.pipActive -> PipBlock.MULTI_VIEW
-          verdict.hasStream -> PipBlock.RECORDING
-          else -> {
-            // A maxStreams of 0 or less counts as 1. With a limit of 2, one open stream and
-            // slotIndex 1: 1+1<=2 and 1+1<=2, so it starts; with two open streams it is LINE_FULL.
-            // A negative slotIndex skips the slot test.
-            val limit = if (verdict.limit < 1) 1 else verdict.limit
-            if (verdict.activeStreams + 1 <= limit && (verdict.cachedCount < 0 || verdict.cachedCount + 1 <= limit)) null else PipBlock.LINE_FULL
-          }
-        }
+        // The early refusal wins over the later gates. NOT_LIVE can only come up on a first start,
+        // because a restart forces live to true.
+        val block: PipBlock? = refused ?: if (!verdict.enabled) PipBlock.NOT_LIVE else sessionBlock(verdict)
         if (block != null) {
           PipHelper.pipPlaylistIdFlow.j(block.message)
+          restoreOverlay(ctx, previous, channel)
         } else {
           try {
             PipHelper.host = PipHelper.pipSessionCache.invoke(ctx.applicationContext, channel) as PlaylistHost
@@ -144,6 +136,8 @@
             PipHelper.pipPlaylistIdFlow.j("Couldn't start picture-in-picture on this TV.")
             Log.w("TYTV", "caught in pip start", t)
             ErrorLog.record(t, "pip start: ", CrashReporter.instance, "caught")
+            // The failed start is cleared by now, so the old overlay can take the place again.
+            restoreOverlay(ctx, previous, channel)
           }
         }
         // The guide callback runs in every outcome: blocked, started or failed.
@@ -266,4 +260,55 @@
       }
       return Unit
     }
+
+    /**
+     * The picture-in-picture gates that a restart takes from its first check. They are tried in
+     * this order and the first match wins, so a disabled feature reports OFF even when memory is
+     * also low.
+     */
+    private fun featureBlock(verdict: PipState): PipBlock? = when {
+      !verdict.showOverlay -> PipBlock.OFF
+      verdict.lowRam -> PipBlock.LOW_MEMORY
+      verdict.alertLevel != AlertLevel.NONE -> PipBlock.MEMORY
+      else -> null
+    }
+
+    /**
+     * The picture-in-picture gates that depend on what is playing, so a restart judges them after
+     * the old overlay has been stopped. The first match wins here too.
+     */
+    private fun sessionBlock(verdict: PipState): PipBlock? = when {
+      verdict.isCurrent -> PipBlock.SAME_CHANNEL
+      verdict.pipActive -> PipBlock.MULTI_VIEW
+      verdict.hasStream -> PipBlock.RECORDING
+      else -> {
+        // A limit of 0 or less counts as 1. With a limit of 2, one open stream and a cachedCount
+        // of 1: 1+1<=2 and 1+1<=2, so it starts; with two open streams it is LINE_FULL.
+        // A negative cachedCount skips the slot test.
+        val limit = if (verdict.limit < 1) 1 else verdict.limit
+        if (verdict.activeStreams + 1 <= limit && (verdict.cachedCount < 0 || verdict.cachedCount + 1 <= limit)) null else PipBlock.LINE_FULL
+      }
+    }
+
+    /**
+     * Starts the overlay on [previous] again after a restart for [wanted] was refused or failed.
+     * The viewer has already been told why the switch did not happen, so no message is shown here.
+     */
+    private fun restoreOverlay(ctx: Context, previous: Channel?, wanted: Channel) {
+      // Null means there is no overlay to put back. The wanted channel itself has just been turned
+      // down, so it is not tried a second time.
+      if (previous == null || previous == wanted) return
+      try {
+        // Something else may have taken the line or begun recording since the old overlay started,
+        // so its channel has to pass the same gates as any other restart.
+        if (sessionBlock(PipHelper.buildState(previous)) != null) return
+        PipHelper.host = PipHelper.pipSessionCache.invoke(ctx.applicationContext, previous) as PlaylistHost
+        PipHelper.playlistIdFlow.value = previous
+      } catch (t: Throwable) {
+        // As with a failed start, no half-started overlay may stay recorded as active.
+        PipHelper.host = null
+        PipHelper.playlistIdFlow.value = null
+        ErrorLog.record(t, "pip restore: ", CrashReporter.instance, "caught")
+      }
+    }
 }
